When a ready connection list is held back for the minimum display time and a newer state arrives during that wait, the user still sees the outdated list first, and the newer state only follows it. A newer state should replace a list that is still waiting, without extending the minimum time. A list with nothing newer behind it should appear exactly when it does today.

`withMinDelay` records `start` when collection begins and then handles states one at a time inside `collect`. For a `Ready` state it calls `delay(minDelayMs - elapsed)` and emits afterwards. While that `delay` is suspended, the collecting lambda has not returned, so the source cannot deliver its next state. The comment says that non-Ready states pass straight through, but this does not hold for one that arrives behind a waiting `Ready` state. The waiting list is emitted even though it is already out of date.

Take `minDelayMs` 500, a `Ready` state at 200 ms and a non-Ready state at 300 ms. Today the `Ready` state is emitted at 500 ms and the non-Ready state right after it, so an obsolete list flashes up. With the new behaviour the wait is cancelled at 300 ms, the non-Ready state goes out at that moment, and the old list never appears. If the state at 300 ms is a second `Ready` instead, it has an elapsed time of 300 ms, waits another 200 ms and is the only list emitted at 500 ms.

`transformLatest` fits this well, because it cancels the block for the previous state when a new one arrives. Swapping `collect` for `collectLatest` inside the existing `flow` builder looks simpler, but it would call `emit` from a different coroutine, which the builder rejects with an exception. `debounce` is also wrong, since it restarts its timer on each value and would hold back non-Ready states too. I keep the outer `flow` builder so that `start` is still taken once per collector, and pass the transformed states on with `emitAll`. `transformLatest` is marked experimental, so the function opts in explicitly.

Because every `Ready` state is measured against the same `start`, a quick series of replacements cannot postpone the list indefinitely. Once 500 ms have passed, the computed delay is zero or negative and returns at once. If the source completes while a `Ready` state is waiting, `transformLatest` lets the last block finish, so that list is still emitted. One side effect is that `transformLatest` puts a buffer between the source and the collector, so a slow collector no longer holds the source back directly. There are probably few states per screen, so I accept that. The signature stays as it is, and the comment has to describe the replacement rule.

Tests should pin down a waiting `Ready` state followed by a non-Ready state, two `Ready` states within the minimum time, and a source that completes during the wait. A lone `Ready` state should still be covered, both before and after the minimum time. `elapsed` comes from `System.currentTimeMillis()`, while a coroutine test scheduler skips delays in virtual time, so exact timings need care. Checking which states come out, and in what order, is the more robust assertion.

@@ -36,25 +36,38 @@
 import app.time.TimeFormatter3
 import java.time.ZoneId
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The start time is taken when collection begins, because the flow builder runs once per
  * collector. Only Ready states wait. With minDelayMs 500, a Ready state arriving after 200 ms
  * waits 300 ms. One arriving after 700 ms gets a negative delay, which returns at once. Non-Ready
- * states pass straight through.
- */
+ * states are passed on as soon as they arrive.
+ *
+ * A Ready state that is still waiting is dropped when a newer state arrives. With minDelayMs 500,
+ * a Ready state at 200 ms followed by a non-Ready state at 300 ms emits only the non-Ready one. A
+ * newer Ready state is measured against the same start time, so replacements never extend the
+ * minimum time.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 internal fun Flow<ConnectionsViewState>.withMinDelay(minDelayMs: Long): Flow<ConnectionsViewState> = flow {
     val start = System.currentTimeMillis()
-    collect { state ->
-        if (state is ConnectionsViewState.Ready) {
-            val elapsed = System.currentTimeMillis() - start
-            delay(minDelayMs - elapsed)
-        }
-        emit(state)
-    }
+    // transformLatest cancels the pending delay of the previous state; collectLatest would not do,
+    // because it may not emit into the surrounding flow builder.
+    emitAll(
+        this@withMinDelay.transformLatest { state ->
+            if (state is ConnectionsViewState.Ready) {
+                val elapsed = System.currentTimeMillis() - start
+                delay(minDelayMs - elapsed)
+            }
+            emit(state)
+        },
+    )
 }
 
 
